A cached value can only be dropped by waiting for the Expiry to say it is stale. With a timed expiry there is no way to force the next subscriber to fetch again. That matters when the caller knows the underlying data has just changed, for example right after the profile is edited. Today the stale value keeps being replayed until the TTL runs out.

The class should offer a public invalidate() call. After it, the next subscriber goes to the source again, whatever the Expiry reports. The call should also tell the caller whether a cached value was actually dropped.

Today the only way out of the cached state is in subscribeActual. A subscriber that finds subscribers holding TERMINATED asks expiry.isExpired(). If that is true and the compareAndSet from TERMINATED to EMPTY wins, it clears subscribed so the source is subscribed again. With ManualExpiry an outside caller can flip the expired flag to get the same effect. With TimedExpiry, or with a custom Expiry like the profile repository's UserCache, which compares against a fixed lifetime, nothing outside the TTL can cause a refetch.

Take a TimedExpiry of 2 seconds, so ttlMillis is 2000, with a value fetched at 10000. At 11000 the profile changes on the server side. Every subscriber until 12000 still receives the old value, because isExpired only turns true once the difference exceeds 2000. Only a subscriber at 12001 triggers a new fetch. With invalidate() called at 11000, the state becomes EMPTY and subscribed becomes false. The next subscriber, at 11001 or any time after, takes the copy-on-write loop, wins the array and calls source.subscribe.

I want the reset itself in one place, because subscribeActual already does exactly this work. It moves TERMINATED to EMPTY by compareAndSet and, only if that wins, clears subscribed. I pull that into a private reset() that returns whether the swap happened. The expiry branch in subscribeActual calls reset(), and the public invalidate() returns its result. That keeps the order the same in both paths: swap first, then rearm the flag.

I considered giving the Expiry interface a way to be forced stale instead. Every implementation, including the ones in other files like UserCache, would then need a new method. Callers of the extension functions would also have to keep a handle on the Expiry object rather than on the Single they already hold. Putting the call on the cache itself keeps the interface untouched and works with any Expiry.

The compareAndSet only succeeds from TERMINATED, and that defines the edge cases. Before the first fetch the state is EMPTY, so invalidate returns false; there is nothing cached. While a fetch is in flight the state is an array of waiters, so invalidate also returns false and leaves the fetch alone. Its result will still be cached when it arrives. That is acceptable because that fetch started after the cache was last filled. Calling invalidate twice in a row returns true and then false. A concurrent subscriber that wins the same swap through the expiry check makes invalidate return false, but the outcome is the same: the state is EMPTY and the source gets rearmed.

I deliberately leave value in place on reset. A subscriber may read TERMINATED in the retry loop and then call t.onSuccess(value). If invalidate ran between those two steps and nulled the field, that subscriber would receive null. Leaving the field costs only a reference until the next onSuccess overwrites it. The javadoc on value should say so, so nobody later adds a clear there. I also extend the class header comment, which today says the value is replayed only until the Expiry calls it stale.

There is one race inherited from the existing code. Between the swap to EMPTY and subscribed.set(false), another subscriber can join the array, see subscribed still true, and not start the source. The subscriber that clears the flag is not guaranteed to subscribe afterwards: if the reset happens in invalidate(), the flag is cleared but nothing subscribes the source. The next subscriber that joins then starts the source, and the waiter that joined meanwhile is served by that fetch. Until then the waiter sits in the array. The expiry path has the same window today, and this change neither widens nor narrows it.

A test should pin down several things. With a ManualExpiry that has been marked fresh, two subscriptions give one source subscription. After invalidate() returns true, a third subscription gives a second source subscription. invalidate() returns false before any fetch, and returns false while the source has not emitted. Disposal and error handling need no change: remove still returns early on the zero-length sentinels, and onError still rearms by itself.

@@ -1,6 +1,7 @@
 /*
  * A lazily subscribed Single that shares one upstream call among all concurrent subscribers and
- * replays the last successful value until an Expiry says it is stale. Subscribers are kept in a
+ * replays the last successful value until an Expiry says it is stale or invalidate() drops it on
+ * demand. Subscribers are kept in a
  * copy-on-write array inside an AtomicReference; the EMPTY and TERMINATED sentinels mark the
  * collecting and cached states. subscribeActual adds the observer and starts the source once,
  * onSuccess caches and fans out, and onError fans out the error and rearms the source. Errors are
@@ -39,7 +40,8 @@
     public final Expiry expiry;
     /**
      * Written before the array is swapped to TERMINATED in onSuccess, so a subscriber that sees
-     * TERMINATED reads the cached value.
+     * TERMINATED reads the cached value. It is left in place when the cache is reset, because a
+     * subscriber that saw TERMINATED just before the reset still reads it.
      */
     public T value;
 
@@ -62,11 +64,8 @@
         t.onSubscribe(d);
         CacheDisposable<T>[] d1;
         // a cached value that has expired is dropped so that the source is subscribed again
-        if (subscribers.get() == TERMINATED && expiry.isExpired()
-                && subscribers.compareAndSet(TERMINATED, EMPTY)) {
-            // Clearing the flag lets the subscriber that wins the retry loop resubscribe the
-            // source for a fresh value.
-            subscribed.set(false);
+        if (subscribers.get() == TERMINATED && expiry.isExpired()) {
+            reset();
         }
 
         // Copy-on-write retry: for example, with two observers waiting, a new array of three is
@@ -128,6 +127,29 @@
     }
 
     /**
+     * Drops the cached value so that the next subscriber resubscribes the source, whatever the
+     * Expiry reports. Returns true if a cached value was dropped; before the first fetch or while
+     * a fetch is in flight there is nothing cached, so it returns false and changes nothing.
+     */
+    public final boolean invalidate() {
+        return reset();
+    }
+
+    /**
+     * Moves the cached state back to collecting; only the caller that wins the swap rearms the
+     * source.
+     */
+    private boolean reset() {
+        if (subscribers.compareAndSet(TERMINATED, EMPTY)) {
+            // Clearing the flag lets the subscriber that wins the retry loop resubscribe the
+            // source for a fresh value.
+            subscribed.set(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Removes one observer by identity; on EMPTY or TERMINATED, where the length is 0, it returns
      * at once, so a cached state is never overwritten.
      */
